On the home screen, a fetch that goes wrong in an unforeseen way takes the whole app down. A success result without data, a reply whose bonus or card count is not a number, or an exception from the repository all escape the fetch. An error result without a message does reach the screen, but as a failure with no text.

Every failed fetch should arrive as a failure event with readable text that says what could not be done. Messages that come with an error result must stay as they are, and a caught exception should remain available for diagnosis.

Every fetch in this view model runs through load, which launches in viewModelScope, calls the repository and branches on the Resource. Only Resource.Error leads to a Failure event. The Success branch evaluates result.data!!, and nothing surrounds either call() or onSuccess. Any exception from those three places therefore leaves the coroutine uncaught. viewModelScope installs no exception handler of its own, so on Android such an exception ends the process.

The handlers give onSuccess real chances to throw. getBonus reads it.get("bonus")?.asLong and getUserUnUsedCards reads it.get("count")?.asInt. The safe call covers a missing key only. If the key is present with a JSON null, or with text that is not a number, the Gson conversion throws. getUserInfo also serialises a whole object and writes it to SharedPref inside its handler, so a fault there takes the same route.

The second gap is quieter. Resource.Error passes result.message straight into Failure, whose error is a nullable String. When the message is null, the screen receives Failure(null) and cannot tell which fetch failed, because the event holds nothing else. HomeActivity starts many of these fetches on the same view model, so a bare failure could belong to any of them.

I want to fix this in load, because all the fetches already pass through it. Guarding each conversion in getBonus and getUserUnUsedCards would cover two handlers and leave the missing data, the repository call and getUserInfo as they are. The one thing load lacks is knowledge of what it was asked to do, so each caller hands it a short failureText such as "Could not load the review tags". load uses that text whenever the result brings no message of its own. A message that does come with Resource.Error is still forwarded unchanged, since it is probably more specific than anything written here.

Take the reply {"bonus":null}. At present get("bonus") returns a JsonNull, asLong throws UnsupportedOperationException, and the app crashes. With the new load the exception is caught and the channel receives Failure with the text "Could not check for a bonus" and the exception attached. The replies {} and {"bonus":0} still send nothing, and {"bonus":50} still sends BonusSuccess(50). I considered treating an explicit null as zero, but the existing comment grants that meaning to a missing key only, so I prefer to report the odd reply and say so in that comment.

Now take signOut when the repository returns a Resource.Error with a null message. Today the event is Failure(null); afterwards its error is "Could not sign out". If the message were "Session expired", both the present and the new lines would send exactly that. For a count of "many", asInt throws NumberFormatException before the assignment happens, so unusedCards keeps its earlier value and the screen gets "Could not load your unused cards".

Catching Exception in a coroutine needs care, because cancellation also travels as an exception. When the view model is cleared, a suspended call() ends with CancellationException, and a broad catch alone would turn that into a false Failure. I therefore catch CancellationException first and rethrow it. The catch that follows is deliberately wide: the repository, Gson and SharedPref can each throw different types, and the response to all of them is the same. It stops at Exception, so an Error such as OutOfMemoryError still propagates.

A wide catch must not hide the cause, or a programming mistake in a handler would look like a network problem. I give Failure a second property, cause, which holds the caught exception and defaults to null. Code that constructs Failure with one argument or reads only error keeps compiling. Writing to the Android log inside load is the obvious alternative, but it would tie plain JVM tests to a platform class, and an exception on the event can be asserted directly. The type of error stays String?, so existing handling of a null remains valid even though load no longer sends one.

A Success with null data becomes a Failure for every fetch, including sendReferrer and signOut, whose handlers ignore the value. The present code already demands data there through the !!, so I keep that demand and change only the outcome. Whether the repository can really return an empty success for those two still has to be checked; if it can, they deserve a variant that accepts it. The texts are English literals, because moving them to string resources would involve more than this class.

Tests with a fake repository should pin down each route: an error with a message forwards that message, an error without one yields the fetch's own text, and a success with null data yields the same text with a null cause. A handler that throws and a call() that throws should each give one Failure carrying the exception. One more test should cancel the returned Job while call() is suspended and check that no event is sent.

@@ -1,7 +1,8 @@
 /*
  * Holds the home screen's state and turns repository results and call events into UserEvents on
  * one channel, exposed as userEvent. Each fetch goes through load, which launches in
- * viewModelScope and either runs its success handler or sends Failure. Some handlers send an
+ * viewModelScope and runs its success handler. An error result, missing data or an exception
+ * sends Failure, always with a text that the screen can show. Some handlers send an
  * event, and others only store the value in a field for the screen to read. observeCallEvents
  * forwards each VideoCallEvent into the same channel while the view model lives.
  */
@@ -21,6 +22,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -37,7 +39,11 @@
         class VideoCallEventSuccess(val videoCallEvent: VideoCallEvent) : UserEvent()
         class UserMetaData(val data: Metadata) : UserEvent()
         object SendReferrer : UserEvent()
-        class Failure(val error: String?) : UserEvent()
+
+        /**
+         * error is the text to show; cause is the exception behind it, if there was one.
+         */
+        class Failure(val error: String?, val cause: Throwable? = null) : UserEvent()
         object LogOutSuccess : UserEvent()
     }
 
@@ -64,19 +70,36 @@
     }
 
     /**
-     * Runs one API call and hands a successful result on; a failure becomes a Failure event.
+     * Runs one API call and hands a successful result on. An error result, a Success without
+     * data, and an exception from call or onSuccess each become a Failure event. The event says
+     * failureText unless the error result brings its own message.
      */
-    private fun <T> load(call: suspend () -> Resource<T>, onSuccess: (T) -> Unit) = viewModelScope.launch {
-        // A Success must carry non-null data, which the !! asserts.
-        when (val result = call()) {
-            is Resource.Success -> onSuccess(result.data!!)
-            is Resource.Error -> send(UserEvent.Failure(result.message))
+    private fun <T> load(
+        failureText: String,
+        call: suspend () -> Resource<T>,
+        onSuccess: (T) -> Unit
+    ) = viewModelScope.launch {
+        try {
+            when (val result = call()) {
+                is Resource.Success -> {
+                    val data = result.data
+                    if (data != null) onSuccess(data) else send(UserEvent.Failure(failureText))
+                }
+                is Resource.Error -> send(UserEvent.Failure(result.message ?: failureText))
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed fetch, so it must not reach the screen as one.
+            throw e
+        } catch (e: Exception) {
+            send(UserEvent.Failure(failureText, e))
         }
     }
 
-    fun getUserDetails() = load({ repository.getUserDetails() }) { send(UserEvent.UserMetaData(it)) }
+    fun getUserDetails() = load("Could not load your details", { repository.getUserDetails() }) {
+        send(UserEvent.UserMetaData(it))
+    }
 
-    fun getReviewTags() = load({ repository.getReviewTags() }) { reviewTags = it }
+    fun getReviewTags() = load("Could not load the review tags", { repository.getReviewTags() }) { reviewTags = it }
 
     /**
      * Call it once; each call adds another collector, so two calls would send every call event
@@ -89,9 +112,10 @@
     /**
      * The server reports a signup bonus once; a zero bonus shows nothing.
      */
-    fun getBonus(@Suppress("UNUSED_PARAMETER") context: Context) = load({ repository.getBonus() }) {
+    fun getBonus(@Suppress("UNUSED_PARAMETER") context: Context) = load("Could not check for a bonus", { repository.getBonus() }) {
         // A missing "bonus" key counts as 0. For example, {"bonus":50} sends BonusSuccess(50),
-        // while {} or {"bonus":0} sends nothing.
+        // while {} or {"bonus":0} sends nothing. A value that is not a number, such as
+        // {"bonus":null}, throws here, and load sends Failure.
         val bonus = it.get("bonus")?.asLong ?: 0L
         if (bonus > 0) send(UserEvent.BonusSuccess(bonus))
     }
@@ -100,22 +124,26 @@
         vipUser = vip
     }
 
-    fun sendReferrer(referrer: String) = load({ repository.sendReferrer(referrer) }) { send(UserEvent.SendReferrer) }
+    fun sendReferrer(referrer: String) = load("Could not send the referrer", { repository.sendReferrer(referrer) }) {
+        send(UserEvent.SendReferrer)
+    }
 
-    fun signOut(@Suppress("UNUSED_PARAMETER") context: Context) = load({ repository.signOut() }) { send(UserEvent.LogOutSuccess) }
+    fun signOut(@Suppress("UNUSED_PARAMETER") context: Context) = load("Could not sign out", { repository.signOut() }) {
+        send(UserEvent.LogOutSuccess)
+    }
 
     /**
      * Stores the fetched name and mobile in LOGIN_RESPONSE, where the drawer header reads them.
      */
-    fun getUserInfo() = load({ repository.getUserInfo() }) {
+    fun getUserInfo() = load("Could not load your account", { repository.getUserInfo() }) {
         // Gson serialises the whole LoginResponse, not only the name and mobile.
         SharedPref.setString(context, "LOGIN_RESPONSE", Gson().toJson(it))
     }
 
-    fun getUserUnUsedCards() = load({ repository.getUserUnUsedCards() }) {
+    fun getUserUnUsedCards() = load("Could not load your unused cards", { repository.getUserUnUsedCards() }) {
         // A reply without "count" leaves zero unused cards.
         unusedCards = it.get("count")?.asInt ?: 0
     }
 
-    fun updateLanguageList() = load({ repository.getLanguages() }) { languages = it }
+    fun updateLanguageList() = load("Could not load the languages", { repository.getLanguages() }) { languages = it }
 }
